The mod's own creative tab is incomplete. It lists the whole blue wood set, with its leaves, signs and boats, but none of the red, orange, yellow, green, purple, dark blue or pink wood blocks, leaves, signs or boats. Those can only be found by digging through several vanilla tabs. Its search bar therefore finds nothing for a colored log or plank.

The mod tab should offer every color's full wood set, in the same shape as the blue set, next to that color's grass block. Nothing already in the tab should move relative to the rest, and the vanilla tabs should stay exactly as they are.

The mod tab is built in the displayItems lambda of RAINBOW_MOD. Entries appear in the order they are accepted. The lambda first adds the rainbow pickaxe, sword and axe, the ingot, raw form and armor. Then come the ore, blue grass and blue biome dirt, the shovel and hoe, the rainbow block, the dimension item and the spawn egg. After those it adds the full blue wood set followed by the two blue boats, and it ends with seven colored grass blocks. A comment above the blue wood lines says plainly that the red, orange, yellow, green, purple, dark blue and pink wood blocks, signs, leaves and boats are reached only through the vanilla tabs. That is the gap: the mod has eight wood colors, but its own tab presents one of them.

The vanilla-tab handler already proves that all of those holders exist and are fully registered. BUILDING_BLOCKS accepts a 13-entry sequence for each of the eight colors, NATURAL_BLOCKS accepts all eight leaves, FUNCTIONAL_BLOCKS accepts all eight standing and hanging signs, and TOOLS_AND_UTILITIES accepts all sixteen boats. So filling the mod tab needs no new registration. It only needs to accept, from inside the lambda, the same holders the handler already reads with get().

For each color I follow the shape the blue set has in this lambda, not the split the vanilla handler uses. The blue set here runs log, wood, stripped log, stripped wood, planks, leaves, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button, sign and hanging sign, then the plain boat and the chest boat. That is sixteen block entries through asItem() and two item entries through the item holder's get(). Keeping leaves between planks and stairs, and signs and boats right after the button, makes each color read like the blue one. Someone who knows where blue planks sit can then find red planks at the same offset in its group.

The real decision is where the seven new sets go. One obvious option is a single run after the blue boats and before the grass tail, in the handler's color order: red, orange, yellow, green, purple, dark blue, pink. That would put 126 wood entries between the blue boats and the grass, and leave each colored grass block far from everything else of its color.

The other option the lambda suggests is to use the grass tail that already exists. Each of the seven colors already has exactly one entry in the mod tab, its grass block, and those sit at the end in a fixed order. Putting each color's wood set right after its grass block makes the tail run one color at a time. No existing entry moves relative to any other. The first 35 entries, up to and including the blue chest boat, stay at their current positions, and the seven grass lines keep their relative order.

I take the second option. A consequence is that the mod tab's color order for the new sets follows the grass lines in the lambda: red, orange, yellow, green, dark blue, purple, pink. Dark blue therefore comes before purple here, while the vanilla handler lists purple before dark blue for boats, leaves, signs and the building-block sets. I accept that difference. Reordering the existing grass lines to match would move entries the task says should stay put. Within a color group the sequence is identical for all seven colors, and that matters more for scanning the tab.

Two comments become false and need rewording. The one above the blue wood lines says the other colors are reached only through the vanilla tabs. It should instead describe the sequence the blue set uses and say that the other seven colors repeat it after their grass blocks. The one above RED_GRASS says the colored grass blocks form the tail of the tab. That stops being literally true once wood sets follow them. It should say that the tail now runs color by color, grass first and then the wood set and boats. Its remark that the grass names and count match the NATURAL_BLOCKS grass entries is still correct, so I keep it.

The comment saying that only the entries listed in the lambda appear in the mod tab, and that the handler adds nothing to it, stays true. The handler still matches only the seven vanilla keys. I leave buildTabContentsVanilla alone. The vanilla tabs keep exactly their present contents and order. Players who like finding the wood under building blocks, natural blocks, functional blocks and tools lose nothing. The two paths remain independent.

One edge case needs care. Vanilla's tab output rejects an item stack that is accepted twice into the same tab, and it throws while building contents rather than quietly skipping. None of the new entries may already be in the lambda. The blue set and the grass blocks are the only wood- or color-related entries there today, and every new holder name carries one of the seven other color names. The dark blue set is a separate group of holders from the blue set, as the handler's own comment points out, so DARK_BLUE_WOOD_LOG and BLUE_WOOD_LOG do not collide. Each block holder used here is also assumed to have an item form. The handler already relies on that for every one of them, so asItem() does not return air for them.

Another point is when this code runs. The lambda executes whenever the tab's contents are rebuilt, after registries are frozen, so calling get() on every holder inside it is safe in the same way the existing lines are. Icon, title and withSearchBar are unchanged. Once the tab holds the colored wood, the search bar becomes useful for it: typing a color name now narrows to that color's whole group instead of a single grass block.

Here is a concrete example. Today the mod tab has 42 entries: 17 before the wood, 16 blue wood blocks, 2 blue boats, and 7 grass blocks. RED_GRASS is the 36th entry and ORANGE_GRASS the 37th, and RED_WOOD_PLANKS does not appear at all. With the new lines the tab has 42 plus 7 times 18, which is 168 entries. RED_GRASS is still 36th, the red group fills positions 37 through 54 with RED_WOOD_PLANKS at 41, and ORANGE_GRASS moves to 55.

A second example is the last color. PINK_GRASS is entry 42 today and ends the tab. Afterwards it is followed by the pink set, ending with PINK_WOOD_CHEST_BOAT as entry 168. Meanwhile the BUILDING_BLOCKS branch still accepts 105 entries starting with RAINBOW_BLOCK, exactly as before.

A test should pin down the following. The mod tab's display items have no duplicates and number 168. The first 35 entries are unchanged. Each grass block is immediately followed by its color's log, and each color group ends with its chest boat. For every color, the eighteen entries after the grass appear in the same order as the blue set's entries. Running the contents event for each of the seven vanilla keys should give the same lists as before.

@@ -63,9 +63,10 @@
 		// keys.
 		tabData.accept(RainbowOreV1ModItems.BLUE_FOREST_DIMENSION.get());
 		tabData.accept(RainbowOreV1ModItems.RAINBOW_HUNTER_SPAWN_EGG.get());
-		// The wood entries in this tab cover only the blue wood set. The red, orange, yellow,
-		// green, purple, dark blue and pink wood blocks, signs, leaves and boats are reached only
-		// through the vanilla tabs handled below.
+		// The blue wood set follows in a fixed sequence: log, wood, stripped log, stripped wood,
+		// planks, leaves, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button,
+		// sign, hanging sign, then the two boats. The other seven colors repeat that sequence
+		// after their grass blocks at the tail of the tab.
 		tabData.accept(RainbowOreV1ModBlocks.BLUE_WOOD_LOG.get().asItem());
 		tabData.accept(RainbowOreV1ModBlocks.BLUE_WOOD_WOOD.get().asItem());
 		tabData.accept(RainbowOreV1ModBlocks.STRIPPED_BLUE_WOOD_LOG.get().asItem());
@@ -86,15 +87,142 @@
 		// with no asItem().
 		tabData.accept(RainbowOreV1ModItems.BLUE_WOOD_BOAT.get());
 		tabData.accept(RainbowOreV1ModItems.BLUE_WOOD_CHEST_BOAT.get());
-		// The colored grass blocks here form the tail of the tab. Their names and count match the
+		// The tail of the tab runs one color at a time: each colored grass block is followed by
+		// that color's full wood set and its two boats. The grass names and count still match the
 		// grass entries listed under NATURAL_BLOCKS in the handler below.
 		tabData.accept(RainbowOreV1ModBlocks.RED_GRASS.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.RED_WOOD_LOG.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.RED_WOOD_WOOD.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.STRIPPED_RED_WOOD_LOG.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.STRIPPED_RED_WOOD_WOOD.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.RED_WOOD_PLANKS.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.RED_WOOD_LEAVES.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.RED_WOOD_STAIRS.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.RED_WOOD_SLAB.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.RED_WOOD_FENCE.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.RED_WOOD_FENCE_GATE.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.RED_WOOD_DOOR.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.RED_WOOD_TRAPDOOR.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.RED_WOOD_PRESSURE_PLATE.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.RED_WOOD_BUTTON.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.RED_WOOD_SIGN.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.RED_WOOD_HANGING_SIGN.get().asItem());
+		tabData.accept(RainbowOreV1ModItems.RED_WOOD_BOAT.get());
+		tabData.accept(RainbowOreV1ModItems.RED_WOOD_CHEST_BOAT.get());
 		tabData.accept(RainbowOreV1ModBlocks.ORANGE_GRASS.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.ORANGE_WOOD_LOG.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.ORANGE_WOOD_WOOD.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.STRIPPED_ORANGE_WOOD_LOG.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.STRIPPED_ORANGE_WOOD_WOOD.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.ORANGE_WOOD_PLANKS.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.ORANGE_WOOD_LEAVES.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.ORANGE_WOOD_STAIRS.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.ORANGE_WOOD_SLAB.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.ORANGE_WOOD_FENCE.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.ORANGE_WOOD_FENCE_GATE.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.ORANGE_WOOD_DOOR.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.ORANGE_WOOD_TRAPDOOR.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.ORANGE_WOOD_PRESSURE_PLATE.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.ORANGE_WOOD_BUTTON.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.ORANGE_WOOD_SIGN.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.ORANGE_WOOD_HANGING_SIGN.get().asItem());
+		tabData.accept(RainbowOreV1ModItems.ORANGE_WOOD_BOAT.get());
+		tabData.accept(RainbowOreV1ModItems.ORANGE_WOOD_CHEST_BOAT.get());
 		tabData.accept(RainbowOreV1ModBlocks.YELLOW_GRASS.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.YELLOW_WOOD_LOG.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.YELLOW_WOOD_WOOD.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.STRIPPED_YELLOW_WOOD_LOG.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.STRIPPED_YELLOW_WOOD_WOOD.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.YELLOW_WOOD_PLANKS.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.YELLOW_WOOD_LEAVES.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.YELLOW_WOOD_STAIRS.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.YELLOW_WOOD_SLAB.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.YELLOW_WOOD_FENCE.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.YELLOW_WOOD_FENCE_GATE.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.YELLOW_WOOD_DOOR.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.YELLOW_WOOD_TRAPDOOR.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.YELLOW_WOOD_PRESSURE_PLATE.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.YELLOW_WOOD_BUTTON.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.YELLOW_WOOD_SIGN.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.YELLOW_WOOD_HANGING_SIGN.get().asItem());
+		tabData.accept(RainbowOreV1ModItems.YELLOW_WOOD_BOAT.get());
+		tabData.accept(RainbowOreV1ModItems.YELLOW_WOOD_CHEST_BOAT.get());
 		tabData.accept(RainbowOreV1ModBlocks.GREEN_GRASS.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.GREEN_WOOD_LOG.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.GREEN_WOOD_WOOD.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.STRIPPED_GREEN_WOOD_LOG.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.STRIPPED_GREEN_WOOD_WOOD.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.GREEN_WOOD_PLANKS.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.GREEN_WOOD_LEAVES.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.GREEN_WOOD_STAIRS.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.GREEN_WOOD_SLAB.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.GREEN_WOOD_FENCE.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.GREEN_WOOD_FENCE_GATE.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.GREEN_WOOD_DOOR.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.GREEN_WOOD_TRAPDOOR.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.GREEN_WOOD_PRESSURE_PLATE.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.GREEN_WOOD_BUTTON.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.GREEN_WOOD_SIGN.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.GREEN_WOOD_HANGING_SIGN.get().asItem());
+		tabData.accept(RainbowOreV1ModItems.GREEN_WOOD_BOAT.get());
+		tabData.accept(RainbowOreV1ModItems.GREEN_WOOD_CHEST_BOAT.get());
 		tabData.accept(RainbowOreV1ModBlocks.DARK_BLUE_GRASS.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.DARK_BLUE_WOOD_LOG.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.DARK_BLUE_WOOD_WOOD.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.STRIPPED_DARK_BLUE_WOOD_LOG.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.STRIPPED_DARK_BLUE_WOOD_WOOD.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.DARK_BLUE_WOOD_PLANKS.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.DARK_BLUE_WOOD_LEAVES.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.DARK_BLUE_WOOD_STAIRS.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.DARK_BLUE_WOOD_SLAB.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.DARK_BLUE_WOOD_FENCE.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.DARK_BLUE_WOOD_FENCE_GATE.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.DARK_BLUE_WOOD_DOOR.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.DARK_BLUE_WOOD_TRAPDOOR.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.DARK_BLUE_WOOD_PRESSURE_PLATE.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.DARK_BLUE_WOOD_BUTTON.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.DARK_BLUE_WOOD_SIGN.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.DARK_BLUE_WOOD_HANGING_SIGN.get().asItem());
+		tabData.accept(RainbowOreV1ModItems.DARK_BLUE_WOOD_BOAT.get());
+		tabData.accept(RainbowOreV1ModItems.DARK_BLUE_WOOD_CHEST_BOAT.get());
 		tabData.accept(RainbowOreV1ModBlocks.PURPLE_GRASS.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.PURPLE_WOOD_LOG.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.PURPLE_WOOD_WOOD.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.STRIPPED_PURPLE_WOOD_LOG.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.STRIPPED_PURPLE_WOOD_WOOD.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.PURPLE_WOOD_PLANKS.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.PURPLE_WOOD_LEAVES.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.PURPLE_WOOD_STAIRS.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.PURPLE_WOOD_SLAB.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.PURPLE_WOOD_FENCE.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.PURPLE_WOOD_FENCE_GATE.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.PURPLE_WOOD_DOOR.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.PURPLE_WOOD_TRAPDOOR.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.PURPLE_WOOD_PRESSURE_PLATE.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.PURPLE_WOOD_BUTTON.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.PURPLE_WOOD_SIGN.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.PURPLE_WOOD_HANGING_SIGN.get().asItem());
+		tabData.accept(RainbowOreV1ModItems.PURPLE_WOOD_BOAT.get());
+		tabData.accept(RainbowOreV1ModItems.PURPLE_WOOD_CHEST_BOAT.get());
 		tabData.accept(RainbowOreV1ModBlocks.PINK_GRASS.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.PINK_WOOD_LOG.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.PINK_WOOD_WOOD.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.STRIPPED_PINK_WOOD_LOG.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.STRIPPED_PINK_WOOD_WOOD.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.PINK_WOOD_PLANKS.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.PINK_WOOD_LEAVES.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.PINK_WOOD_STAIRS.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.PINK_WOOD_SLAB.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.PINK_WOOD_FENCE.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.PINK_WOOD_FENCE_GATE.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.PINK_WOOD_DOOR.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.PINK_WOOD_TRAPDOOR.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.PINK_WOOD_PRESSURE_PLATE.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.PINK_WOOD_BUTTON.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.PINK_WOOD_SIGN.get().asItem());
+		tabData.accept(RainbowOreV1ModBlocks.PINK_WOOD_HANGING_SIGN.get().asItem());
+		tabData.accept(RainbowOreV1ModItems.PINK_WOOD_BOAT.get());
+		tabData.accept(RainbowOreV1ModItems.PINK_WOOD_CHEST_BOAT.get());
 	}).withSearchBar().build());
 
 	/**
